The renew test does not really prove that cancelling keeps the stored best. Clearing only happens once main-looper work runs, and the cancel check comes before any idling, so a cancel that wrongly cleared the best would still pass. The test also never checks that each renew click opens a new, visible dialog. The test should catch both mistakes.

The renew test stores a best of 500, clicks renew, and presses the negative button of whatever `ShadowAlertDialog.getLatestDialog()` returns. It then asserts `MainActivity.getBestScore(activity)` is still 500. The same test's own comment on the confirm path says the clear takes effect only after main-looper work runs, which is why it idles the main looper before asserting the key is gone. The cancel path never idles. So if the negative button wrongly scheduled the same clear, the pending work would still be sitting in the looper when the 500 check runs, and the check would pass. Only the later idle on the confirm path would run it, and that idle is expected to clear everything anyway. The cancel check therefore guards nothing.

There is a second blind spot. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. If the second renew click failed to open a dialog, the test would fetch the already cancelled one and press its positive button. That could still clear the best through the same listener, and the regression in the renew button would go unnoticed.

For the cancel path, I keep the dialog in a local and assert it is showing before pressing the negative button. Then I idle the main looper, just as the confirm path does. After that, every check reflects settled state: the dialog is no longer showing, because the default button handler posts its dismissal. `prefs.contains("")` is still true, `prefs.getLong("", 0)` is still 500, and the shown best is still 500. Checking the preferences as well as the shown value matters, because a bug could clear storage while leaving the cached best alone, or the other way round.

For the confirm path, I keep the second dialog separately. I assert it is not the same object as the cancelled one and that it is showing, and only then press its positive button. The existing idle and the two final assertions stay as they are. This needs `assertTrue` and `assertNotSame` from the JUnit assertions the file already imports from.

Example: suppose a broken negative handler posts a clear. Today the 500 assertion runs before that work, passes, and the failure is hidden. With the idle in place, the clear runs, `prefs.contains("")` is false, and the test fails at that line. Now suppose a renew click opens no dialog the second time. Today the cancelled dialog is reused and the test passes. With the new lines, `assertNotSame` fails. With a correct activity, both paths behave as before and the test passes. No check is loosened, and the first test is untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,12 +64,24 @@
         MainActivity.reloadBestScore(activity);
 
         activity.findViewById(R.id.renew).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling the dialog leaves the best as it was.
+        AlertDialog cancelDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A clear would only take effect after main-looper work runs, so the looper is idled before
+        // checking that cancelling the dialog leaves the stored and the shown best as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelDialog.isShowing());
+        assertTrue(prefs.contains(""));
+        assertEquals(500, prefs.getLong("", 0));
         assertEquals(500, MainActivity.getBestScore(activity));
 
         activity.findViewById(R.id.renew).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second click must open a dialog of its own; otherwise the latest dialog would still be
+        // the cancelled one.
+        assertNotSame(cancelDialog, confirmDialog);
+        assertTrue(confirmDialog.isShowing());
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear takes effect only after main-looper work runs; then the key is gone and the
         // shown best is 0.
         shadowOf(Looper.getMainLooper()).idle();
